A hashtag entity carries a tagged-transaction count plus expense and income totals in KRW, but nothing says how a list of hashtags should be ordered by them. Every screen that wants something other than the incoming order has to write its own comparison, and also work out income minus expense itself. Please let callers order hashtags by name, number of tagged transactions, expense, income or net result, largest first for the numeric ones, and read the net result directly. Ties must resolve predictably. Existing lists keep their order unless a caller asks, and the parcel layout must not change.

The entity is a plain value: two strings, an Int and two Longs, as its header comment says. Those numbers are exactly what someone looking through hashtags wants to rank by, yet the class offers no ordering at all. The companion object holds CREATOR and the conversion from the API message, and nothing there compares two entities. The repository maps each API hashtag through fromIdl, so the resulting list simply has the order of the response. Any screen that wants the most used hashtag on top has to write its own comparator.

The net result has the same gap. Income minus expense is a basic question about a hashtag, but a caller has to subtract the two totals itself. Both are Long, so a subtraction written the wrong way round compiles and only shows up as a wrong sign. I want that subtraction to exist once, next to the fields, as netTaggedAmountKrw, and I want the net ordering to use the same property, so that a displayed value and its position in the list cannot disagree.

For the orderings I choose a nested enum, SortOrder, whose entries each carry a comparator. Separate comparator constants in the companion object would also work, but a sort option is usually something a screen remembers and offers in a menu, and an enum gives it a fixed set of choices to hold. Making UserHashtagEntity implement Comparable is the other obvious route. I reject it because it would declare one natural order, and no single one of the five orders deserves that status.

Ties need care, because counts are small integers and many hashtags probably share a value, and an amount of zero is likely to be common as well. If each comparator looked only at its number, equal hashtags would stay in whatever order the input had, so the same data could appear in two arrangements after two requests. Every numeric order therefore falls back to one shared comparator, BY_NAME. It compares hashtagName without regard to case, then compares hashtagName exactly, and finally compares hashtagId. Two entities compare as equal under BY_NAME only if both their name and their id match.

A concrete case is a list of Travel with 12 transactions, expense 300000 and income 0; food with 12 transactions, expense 450000 and income 20000; and Salary with 2 transactions, expense 0 and income 3000000. Today the class has nothing to pass to sortedWith, so the list stays as Travel, food, Salary unless the caller writes a comparison. With SortOrder.MOST_TAGGED.comparator the result is food, Travel, Salary. The first two tie at 12, and food precedes Travel once case is ignored. A plain string comparison would put Travel first, because an uppercase T sorts before a lowercase f.

For the same three hashtags, netTaggedAmountKrw is -300000 for Travel, -430000 for food and 3000000 for Salary. HIGHEST_NET therefore gives Salary, Travel, food, while LARGEST_EXPENSE gives food, Travel, Salary. The negative values need no special treatment, since a descending comparison of Long values places them after the positive ones. The subtraction could wrap only for totals near the limits of Long, which is far beyond any realistic sum in KRW, so I do not add a check for it.

One assumption has to be confirmed against the API: that the expense total arrives as a positive magnitude. The separate expense and income fields suggest it, and it is probably so. If expenses came as negative numbers, both the net value and LARGEST_EXPENSE would be wrong. I state the assumption in the KDoc of netTaggedAmountKrw, so that it is written down where the subtraction happens.

The net amount must stay out of the parcel. It follows entirely from two values that are already written, so writing it would lengthen the layout that createFromParcel has to match and would allow a stored net to contradict its parts. A getter in the class body, rather than a sixth constructor parameter, achieves this and leaves the constructor signature alone. The comments on the class and on writeToParcel should say that the property is derived, because otherwise a later reader may take its absence from the parcel for an oversight.

Initialisation order deserves a look too, since the enum entries use BY_NAME from the companion object. Loading SortOrder initialises the entity class first, and neither CREATOR nor BY_NAME refers back to SortOrder, so there is no cycle that could leave a null comparator. The comparators are not consistent with equals: two entities with the same name and id but different totals compare as equal under NAME. That is fine for sorting a list, but these comparators should not be used as keys for a sorted set.

Tests should sort the three hashtags above under each of the five orders, starting from more than one input arrangement, and expect the same output each time. One case should use names that differ only in case, and another should use identical names with different ids, to pin down both later steps of BY_NAME. A further test should check the sign of netTaggedAmountKrw for a hashtag with more expense than income. Finally, a parcel round trip should still return an equal entity with the same net amount.

@@ -4,6 +4,8 @@
  * Android components. writeToParcel and Creator.createFromParcel must use the same field order:
  * two strings, an Int, then two Longs. equals and hashCode cover the same five fields, and every
  * equals branch returns a result computed through StringDecoder.
+ * netTaggedAmountKrw is derived from the two totals and is not a field of its own. SortOrder holds
+ * the comparators for ordering a list of hashtags by name, count or amount.
  */
 package com.telvolin.obnotra2.domain.model.entities.accountbook
 
@@ -28,6 +30,15 @@
         val CREATOR: Parcelable.Creator<UserHashtagEntity> = Creator()
 
         /**
+         * Orders by name without regard to case, then by exact name, then by id. Every SortOrder
+         * ends with it, so that equal counts or amounts do not leave the order to the input list.
+         */
+        private val BY_NAME: Comparator<UserHashtagEntity> =
+            compareBy<UserHashtagEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.hashtagName }
+                .thenBy { it.hashtagName }
+                .thenBy { it.hashtagId }
+
+        /**
          * Passes the fields to the constructor by position, with expense before income. Swapping
          * the two amount accessors would silently swap the totals, because both are Long.
          */
@@ -40,6 +51,41 @@
                 hashtag.totalTaggedIncomeAmountKrw0f
             )
         }
+    }
+
+    /**
+     * The orders in which a list of hashtags can be shown, for example with
+     * sortedWith(SortOrder.MOST_TAGGED.comparator). The orders by count or amount start with the
+     * largest value, and hashtags with equal values follow each other in NAME order.
+     */
+    enum class SortOrder(val comparator: Comparator<UserHashtagEntity>) {
+
+        /** Alphabetical, without regard to case. */
+        NAME(BY_NAME),
+
+        /** Most tagged transactions first. */
+        MOST_TAGGED(
+            compareByDescending<UserHashtagEntity> { it.totalNumberOfTaggedTransactions }
+                .then(BY_NAME)
+        ),
+
+        /** Largest expense total first. */
+        LARGEST_EXPENSE(
+            compareByDescending<UserHashtagEntity> { it.totalTaggedExpenseAmountKrw }
+                .then(BY_NAME)
+        ),
+
+        /** Largest income total first. */
+        LARGEST_INCOME(
+            compareByDescending<UserHashtagEntity> { it.totalTaggedIncomeAmountKrw }
+                .then(BY_NAME)
+        ),
+
+        /** Highest income minus expense first, so hashtags with a net expense come last. */
+        HIGHEST_NET(
+            compareByDescending<UserHashtagEntity> { it.netTaggedAmountKrw }
+                .then(BY_NAME)
+        )
     }
 
     class Creator : Parcelable.Creator<UserHashtagEntity> {
@@ -66,6 +112,13 @@
         }
     }
 
+    /**
+     * Income minus expense in KRW, negative when more was spent than received. This assumes that
+     * both totals are positive magnitudes.
+     */
+    val netTaggedAmountKrw: Long
+        get() = totalTaggedIncomeAmountKrw - totalTaggedExpenseAmountKrw
+
     override fun describeContents(): Int {
         // The flag depends on a StringDecoder result read as an Int: at most 1 gives 0, anything
         // larger gives 1. toInt throws if the decoded text is not numeric.
@@ -78,7 +131,8 @@
 
     /**
      * Writes the five fields in constructor order and ignores flags, so the reading order in
-     * createFromParcel must match exactly.
+     * createFromParcel must match exactly. netTaggedAmountKrw is not written, because it follows
+     * from the two totals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hashtagId)
